When an ITF barcode is printed centred or right-aligned with its readable digits switched on, the digits still come out on a left-aligned line, away from the bars. The digits should sit at the same side of the paper as the symbol, for codes of any length, without the half-line centring used today for 14 characters. Left-aligned barcodes and ordinary text lines must print as they do now.

The readable digits go out through the ordinary text routine, and that routine opens every line with ESC a 0. So whatever alignment the symbol has, the digits start from the left margin. A 14-character code is first passed through StringUtil.centraliza with half the line width, which probably pads it with blanks to sit under a symbol at the left edge. Any other length is printed as it stands. Neither case looks at alinhamento, so a centred or right-aligned symbol ends up with its digits somewhere else on the paper.

I want the digits line to carry the same ESC a value as the symbol when that value is 1 or 2. The text routine therefore needs a form that takes the alignment, while the existing byte-array form keeps passing 0 so ordinary lines stay on the left. Sending ESC a just before the present text call does not work, because the routine immediately overrides it with 0. Calculating blanks for each alignment is also weak: the column width depends on the font, and the printer can already place the line exactly.

Take the code 12345678901231 with alinhamento 1 and a 56-column line. Today the digits are centred within 28 columns and sent after 1B 61 00, so they land in the left half under a symbol in the middle. With the new behaviour the bare 14 digits follow 1B 61 01 and the printer centres them. For 1234567890 with alinhamento 2, today's line is 1B 61 00 and the digits at the left margin; afterwards it opens with 1B 61 02 and the digits sit on the right. With alinhamento 0 both codes still take the branches they take now.

The centraliza padding must not be combined with the new alignment, since blanks count as part of the line and would push the digits off centre, so the aligned case sends the plain code bytes. I test for 1 and 2 explicitly rather than for anything other than 0, so an unexpected value keeps its present output. The other point is what remains afterwards: today the digits line leaves the printer left-aligned, and an aligned one would not. Later text resets itself, but raw data or an image sent next probably does not, so I send cmdB again right after the digits. The helper for that takes false as its second argument, which should make it respect buffering like the other writes; that is worth confirming.

A test should capture the bytes for a 14-character and a 10-character code at alignments 0, 1 and 2, both buffered and direct. For 1 and 2 it should pin the matching ESC a value ahead of the unpadded digits and 1B 61 00 at the very end. For 0 it should pin today's sequence byte for byte, and a plain text line should still open with 1B 61 00.

@@ -554,9 +554,18 @@
         if (codificacao == 5 &&
                 imprimeCodigoBarrasAberto)
         {
-            // A 14-character code is passed through StringUtil.centraliza with half the line
-            // width, 28 columns at the 56-column setting.
-            if (codigo.length() == 14)
+            // Under a centred or right-aligned symbol the text takes the same alignment, without
+            // padding, so the printer places it below the bars.
+            if (alinhamento == 1 || alinhamento == 2)
+            {
+                implImprimirTextoAlinhado(data, alinhamento);
+
+                // The aligned text line leaves its alignment active, so the left one is restored.
+                enviarDadosSemVerificacao(cmdB, false);
+            }
+            // Otherwise a 14-character code is passed through StringUtil.centraliza with half the
+            // line width, 28 columns at the 56-column setting.
+            else if (codigo.length() == 14)
             {
                 implImprimirTexto(StringUtil.centraliza(codigo, getTamanhoMaximoLinhaTexto() / 2));
             }
@@ -800,18 +809,29 @@
 
     private void implImprimirTexto(byte text[]) throws ExcecaoErroImpressora
     {
+        // Ordinary lines are always left-aligned.
+        implImprimirTextoAlinhado(text, 0);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Imprime uma linha de texto com o alinhamento informado (0 esquerda, 1 centro, 2 direita)
+     */
+    private void implImprimirTextoAlinhado(byte text[], int alinhamento) throws ExcecaoErroImpressora
+    {
         byte[] cmd, head;
         // Default cap for '$'-prefixed lines whose mode does not set its own limit.
         int maxLen = 42;
         int len;
 
-        // -- Seleciona alinhamento a ESQUERDA --
+        // -- Seleciona alinhamento da linha --
         byte[] cmdA = new byte[3];
 
-        // Every line starts with ESC a 0 so an alignment left by a barcode does not carry over.
+        // Every line starts with its own ESC a n so an earlier alignment does not carry over.
         cmdA[0] = 27;
         cmdA[1] = 'a';
-        cmdA[2] = 0x00;
+        cmdA[2] = (byte) alinhamento;
 
         if (bufferizarImpressao)
             bufferizarDados(cmdA);
